The student list lets a teacher tick students one at a time, with no way to tick or clear them all at once. For a class of thirty, choosing everyone for an event means thirty separate taps, and each tap hands the whole list on again. The screen also cannot ask whether every shown student is ticked, so a "select all" control cannot show the right state. I want the list to support ticking or clearing every shown student in one step, and to report whether all shown students are ticked. Students hidden by a filter should keep their own ticks.

Today each row's checkbox has its own listener. When it fires, it sets the selected flag on the student at that position in studentList. Then it creates an AddEventActivity and passes updatedList to updatedStudentList. The listener does this in both branches of an if/else that differ only in the boolean given to setSelected. Nothing else in the adapter touches the flags, so a bulk selection has to go through the rows one by one. Nothing in the adapter answers the question a select-all checkbox needs: is every shown student ticked?

I add two public methods next to updateList, because that is where callers already reshape what the list shows. The first is setAllSelected(boolean). It walks studentList, sets each student's flag, calls notifyDataSetChanged so the rows are redrawn from the flags, and then passes updatedList on once. The second is isAllSelected(). It returns true only when studentList has at least one student and every one of them has isSelected() true. Both work on studentList, the displayed list, not on updatedList. After updateList has narrowed the view to a filtered subset, "select all" should mean all the students the user can see. Students that exist only in updatedList are left alone.

I considered ticking each row's CheckBox in code so the existing listener does the work. That only reaches rows that currently have a bound holder. It would also fire the listener once per row, creating one AddEventActivity and one hand-off per student. Setting the flags on the model and redrawing reaches every student in the list, whether or not it is on screen. It also lets me pass the list on exactly once.

The redraw relies on how binding already works. The comment in onCreateViewHolder says holders are never recycled, so each row starts fresh and unchecked. onBindViewHolder calls setChecked(true) only for selected students, and only then attaches the listener. So after setAllSelected(true), every row comes back checked without its listener firing. After setAllSelected(false), every row comes back unchecked, because a fresh holder starts unchecked and no reset is needed.

To avoid writing the hand-off twice, I move the creation of AddEventActivity and the call to updatedStudentList(updatedList) into a private helper, passOnSelection. The row listener and setAllSelected both call it. With the helper in place, the listener's if/else collapses into setSelected(isChecked) followed by the helper call. That is the same behaviour as before: the flag follows the checkbox and updatedList is passed on either way. The comment that explained why both branches pass the same list moves onto the helper, since the point about shared objects between the two lists now applies to both callers.

Several comments change to match. The field comment on updatedList says every tick passes on this list; it now has to cover bulk selection too. The comment on the empty constructor says updateList must supply a list before the item count is read. The new methods also iterate studentList, so they carry the same requirement and the comment says so. I do not add a null check. The adapter already treats a missing list as the caller's mistake in getItemCount. The header comment gets one sentence describing the bulk selection and the all-ticked query.

On edge cases, an empty displayed list makes isAllSelected return false. A select-all box over nothing should not look ticked. setAllSelected on an empty list changes no flags but still redraws and passes the list on, which is harmless. A student shown through updateList but absent from updatedList gets its flag changed without appearing in the list that is passed on. That matches what a single tick does today, so I keep it consistent rather than invent new merging rules.

Take three students A, B and C, with only A ticked, shown from the constructor's list. Today, selecting all means tapping B and C. That fires two listeners, creates two AddEventActivity instances, and passes the same list twice; nothing can report that all three are ticked. With the change, setAllSelected(true) sets A, B and C to selected, redraws three checked rows, and passes the list once. isAllSelected() then returns true. If the user then clears B by hand, isAllSelected() returns false.

Now suppose updatedList holds A, B and C, all ticked, and updateList has narrowed the shown list to just B. setAllSelected(false) clears B only. A and C stay ticked in updatedList, which is passed on with B cleared. isAllSelected() returns false for the one-row view.

A test should pin down several things. It should check that setAllSelected sets every displayed flag in both directions and leaves undisplayed entries of the original list untouched. It should check that isAllSelected is false for an empty list, true only when every shown student is ticked, and false as soon as one is cleared. Finally, it should check that a single checkbox tick still updates the flag exactly as before.

@@ -3,7 +3,9 @@
  * and records each tick in the student's selected flag. It keeps two lists. studentList is what is
  * shown and can be swapped by updateList, while updatedList stays the list given to the
  * constructor. On each tick, the flag is set on the shown student and updatedList goes to
- * updatedStudentList on a newly created AddEventActivity.
+ * updatedStudentList on a newly created AddEventActivity. setAllSelected ticks or clears every
+ * shown student at once and passes updatedList on a single time, and isAllSelected reports whether
+ * every shown student is ticked, so a select-all control can be kept in step with the rows.
  */
 package com.solvonix.kvc.adapterrecyclerview;
 
@@ -28,7 +30,8 @@
 public class StudentListAdapter extends RecyclerView.Adapter<StudentListAdapter.ViewHolder> {
     private List<StudentsHelper> studentList;
     /**
-     * This stays the constructor's list even after updateList, so every tick passes on this list.
+     * This stays the constructor's list even after updateList, so every tick and every bulk
+     * selection passes on this list.
      */
     private List<StudentsHelper> updatedList;
     private Context context;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Leaves both lists null, so updateList must supply a list before the item count is read.
+     * Leaves both lists null, so updateList must supply a list before the item count is read or a
+     * bulk selection is made or queried.
      */
     public StudentListAdapter() {
     }
@@ -69,6 +73,35 @@
     public void updateList(List<StudentsHelper> newList) {
         studentList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every student in the displayed list at once. Students in updatedList that
+     * are not displayed keep their flag. The rows are redrawn from the flags, and updatedList is
+     * passed on once rather than once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        for (StudentsHelper student : studentList) {
+            student.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        passOnSelection();
+    }
+
+    /**
+     * Returns true when the displayed list has at least one student and every one of them is
+     * ticked. An empty list gives false, so a select-all control over no rows is not shown ticked.
+     */
+    public boolean isAllSelected() {
+        if (studentList.isEmpty()) {
+            return false;
+        }
+        for (StudentsHelper student : studentList) {
+            if (!student.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,19 +138,20 @@
         viewHolder.selected_student.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AddEventActivity addEventActivity = new AddEventActivity();
-                // Both branches pass the same list. For a student shown through updateList that is
-                // also in updatedList, the new flag shows up there because the two entries are the
-                // same object.
-                if (isChecked) {
-                    studentList.get(position).setSelected(true);
-                    addEventActivity.updatedStudentList(updatedList);
-                } else {
-                    studentList.get(position).setSelected(false);
-                    addEventActivity.updatedStudentList(updatedList);
-                }
+                studentList.get(position).setSelected(isChecked);
+                passOnSelection();
             }
         });
+    }
+
+    /**
+     * Passes updatedList on to a newly created AddEventActivity after any selection change. For a
+     * student shown through updateList that is also in updatedList, the new flag shows up there
+     * because the two entries are the same object.
+     */
+    private void passOnSelection() {
+        AddEventActivity addEventActivity = new AddEventActivity();
+        addEventActivity.updatedStudentList(updatedList);
     }
 
     @Override
